The notes grid ignores how wide the window is. It always has two columns, so on a tablet or in landscape each card is stretched to almost half the screen. The mode switcher, the empty card and the pinned and other headers also sit in a single column, with notes flowing beside them, so the headers do not separate the sections.

Fit as many equal columns as the width allows while each stays at least 180dp wide, and never fewer than two. On every window size, including phones, the switcher, empty card and headers should take the full width. Item order, keys and spacing stay as they are.

The grid is built with `StaggeredGridCells.Fixed(2)`, so the available width only decides how wide the two columns are, never how many there are. In addition, the items with the keys "sw", "empty", "ph" and "oh" are declared with only a key. An item in a vertical staggered grid takes one column unless it asks for a different span, so a section header is placed like any note card. Both are the same gap: the layout does not use the width it has.

An 800dp window shows the first half. The content padding takes 16dp on each side, which leaves 768dp, and the gap between columns is 10dp. Today that gives two columns of 379dp each. With a minimum of 180dp, the count becomes (768 + 10) / (180 + 10), which is 4 in whole numbers, and each column is about 184dp wide. The spacing is added to both sides of the division because n columns have only n - 1 gaps between them.

A 360dp window must not lose anything. It leaves 328dp, and (328 + 10) / (180 + 10) gives 1, so the lower bound raises the count to 2 and each column is 159dp wide, exactly as with `Fixed(2)` today. This is why I don't simply use `StaggeredGridCells.Adaptive(180.dp)`: its own lower bound is one column, so this phone would drop to a single column. Lowering its minimum width would only move that drop to narrower windows, and it would also make the columns on large screens narrower than I want.

`StaggeredGridCells` is an interface with one function that receives the available size and the spacing, so a small private object can compute the count there. I prefer this to reading the screen width in the composable, because the grid passes in the space it really has, after padding, so split screen works as well. Once the count is known, the object hands over to `StaggeredGridCells.Fixed(count)`, which already divides the width and distributes leftover pixels. An object also keeps the same identity across recompositions, so the grid has no reason to treat its columns as changed each time.

The full-width half uses `StaggeredGridItemSpan.FullLine` on the four items that are not notes. More columns without this would make the headers worse, since a header would then occupy one column out of four with cards on both sides. The conditions that decide whether each item appears stay the same, and so do the keys and the order. The note cards keep the default span of one column.

There is a visible consequence on phones too. A full-width item starts below the tallest column above it, so when the pinned cards end at different heights, there is some empty space above the header for the other notes. I accept that, because it is what makes the header a real divider. The switcher, the empty card and the headers are now offered the whole row, and whether their content fills it well is decided in their own composables, so that still has to be checked on a device. The description at the top speaks of a two-column grid and has to be corrected.

Tests should pin down the column count at its boundaries. At density 1 with a spacing of 10, an available size of 560 gives three columns of exactly 180, while 559 gives two. An available size of 328 must give two columns, which covers the lower bound. A layout test with one pinned and one other note should check that both headers are as wide as the content area and that the other note starts below its header instead of beside it. The same test at 360dp and 800dp covers both halves of the change.

@@ -1,6 +1,8 @@
 /*
- * Lays out the notes screen as a two-column staggered grid in a scaffold content slot, with top
- * padding taken from the scaffold. Items always come in this order: the mode switcher, an empty
+ * Lays out the notes screen as a staggered grid in a scaffold content slot, with top padding taken
+ * from the scaffold. The grid has two columns and gains more on wide windows; the switcher, the
+ * empty card and the section headers span all of them.
+ * Items always come in this order: the mode switcher, an empty
  * card, the pinned section, then the other notes. Tapping a card writes that note into the shared
  * sheet state.
  */
@@ -9,15 +11,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.data.Note
+
+// As many equal columns as fit at minColumnWidth or wider, but never fewer than MIN_COLUMNS, even
+// if the columns are then narrower than that.
+private object NotesGridCells : StaggeredGridCells {
+    private const val MIN_COLUMNS = 2
+    private val minColumnWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        return with(StaggeredGridCells.Fixed(maxOf(MIN_COLUMNS, fitting))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 private class NotesScreenContent(
     private val inset: Dp,
@@ -33,7 +52,7 @@
         // The bottom padding is 100dp plus inset, so an inset of 24dp leaves 124dp below the last
         // card.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = NotesGridCells,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = 16.dp, top = pad.calculateTopPadding(), end = 16.dp,
@@ -42,16 +61,25 @@
             verticalItemSpacing = 10.dp,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item(key = "sw") { NotesSwitcherContent(mode, onMode) }
+            // Everything except the note cards spans the full line, so no card sits beside it.
+            item(key = "sw", span = StaggeredGridItemSpan.FullLine) {
+                NotesSwitcherContent(mode, onMode)
+            }
             // The check reads notes, not pinned or other, so the empty card depends only on that
             // state list.
-            if (notes.value.isEmpty()) item(key = "empty") { NotesEmptyCardContent() }
-            if (pinned.isNotEmpty()) item(key = "ph") { PinnedHeaderContent() }
+            if (notes.value.isEmpty()) {
+                item(key = "empty", span = StaggeredGridItemSpan.FullLine) { NotesEmptyCardContent() }
+            }
+            if (pinned.isNotEmpty()) {
+                item(key = "ph", span = StaggeredGridItemSpan.FullLine) { PinnedHeaderContent() }
+            }
             // The "p" and "o" prefixes let one id appear in both lists without a key clash, but
             // ids must still be unique within each list.
             items(pinned.size, key = { "p${pinned[it].id}" }) { i -> NoteCardItem(pinned[i], sheet) }
             // When nothing is pinned, unpinned cards follow the switcher with no header.
-            if (pinned.isNotEmpty() && other.isNotEmpty()) item(key = "oh") { OtherHeaderContent() }
+            if (pinned.isNotEmpty() && other.isNotEmpty()) {
+                item(key = "oh", span = StaggeredGridItemSpan.FullLine) { OtherHeaderContent() }
+            }
             items(other.size, key = { "o${other[it].id}" }) { i -> NoteCardItem(other[i], sheet) }
         }
     }
